While a line is edited, each point's annotation id depends only on the point's position in the list. Inserting or deleting a point near the start therefore hands every later point the id that its neighbour had, and most annotations look as if they had moved although only one point changed. Points that are untouched by an insertion or deletion should keep their annotation ids, including across pause and resume. A moved point should keep its id too. Ids freed by deleted points should be used again, and the selection marker must behave as it does now.

buildPointAnnotations asks the registry for an id with lineEditUuid and the index of the point. That is stable as long as the list keeps its length and order, because the point at index 5 is the same point in each emission. Line editing also inserts and deletes points, however, and then an index no longer says which point it belongs to.

Take a line A, B, C, D, whose points use the indices 0, 1, 2 and 3 for their ids. If X is inserted after A, the present code gives A 0, X 1, B 2, C 3 and D 4. The annotation that stood at B now stands at X, the one at C stands at B, the one at D stands at C, and a new annotation appears at D. One point was added, yet three existing annotations take a new coordinate. On a line of 500 points, the same insertion shifts 498 of the 499 points that were untouched before it, if it comes after the second-last point's predecessor chain starts, that is, right after the first point of a 499-point line.

The header comment says that the annotations pass through the controller's diff operator. I infer that this operator compares two lists by annotation id, since that is the usual purpose of stable ids, but this still has to be checked. If it does, the shifted ids turn a one-point change into updates for most of the line. Should the operator work differently, the ids would still be unique and valid, and only the benefit would be smaller.

What I want is a key that belongs to the point and not to its position. GeoPoint2dDegrees is just a coordinate, and the pair in pointsSubject carries no identity for each point. Asking callers to supply identities would change the type of pointsSubject, which other code probably pushes to. The observer can work out the identity itself by comparing the new list with the one it handled last.

Using the coordinate itself as the key is tempting, but it fails in two ways. Two points of a line can share a coordinate, for example in a loop that closes on its start, and they would then compete for one id. A dragged point would also get a new id on every step of the drag, whereas today it keeps its id. The registry takes an Int as its second argument as well, so a coordinate would need a mapping to numbers in any case.

A general edit-distance comparison would handle arbitrary changes, but it is more than line editing needs. A single edit leaves an unchanged stretch at the head and another at the tail, with a small changed stretch between them. So carryKeys counts the equal points from the front, then the equal points from the back, and carries their keys over. The tail count is limited to what the head has left in the shorter list, so no key can be carried over twice.

The changed stretch in the middle takes over the old keys of that stretch in order. This covers a drag: when B moves to B2 in A, B, C, D, the head is 1, the tail is 2, and B2 inherits key 1, so it keeps the id that it has today. If the middle has more points than old keys, the extra points get the smallest keys that are not in use. If it has fewer points, the surplus keys are dropped.

With the new lines, inserting X after A in A, B, C, D gives a head of 1 and a tail of 3, no old keys to inherit and one key to find. The keys 0 to 3 are in use, so X gets 4 and the result is A 0, X 4, B 1, C 2, D 3. Deleting B from A, B, C, D gives A 0, C 2, D 3, where the present code gives A 0, C 1, D 2. The next inserted point then receives the free key 1, so the registry does not collect a new entry for every insertion in a long session.

The first list after a reset has nothing to compare with, so its points get the keys 0, 1, 2 and so on, exactly as now. If the whole list is replaced by different points, both counts are 0 and the keys go by position up to the old length, which is again the present behaviour. The same holds if GeoPoint2dDegrees should turn out to compare by reference and a caller builds fresh instances each time. The method then loses its benefit, but it never gives a wrong or duplicate id.

One trap is a caller that keeps a mutable list, changes it in place and pushes it again. If the observer remembered that same list object, the remembered points would already contain the change, while the remembered keys would still have the old length. KeyedPoints therefore holds a copy made with toList, so its points and its keys always match in number.

The remembered state has to outlive a pause, because the header comment says that each resume starts from the annotations stored during the last run, and those carry the ids derived from it. A property of the observer does that, whereas state held inside the stream would be lost with the subscription. create already empties the stored annotations, so it resets the keys as well. Work from a stopped run might overlap briefly with a new one, so I make KeyedPoints immutable and the property volatile. An overlap can then at worst cost some id stability, since each result is built from one complete snapshot.

The selection marker keeps its fixed key -1. Keys for points are counted up from 0, so they cannot collide with it, and the comparison index == selection still works on positions. Symbols also still follow the position through LinePosition.positionFor, so a former end point that becomes an inner point keeps its id and changes its symbol. The order of the annotations in the list does not change either. The only thing that a consumer can notice is which id a point has after an insertion or deletion. Because lineEditUuid is private and random, it is unlikely that other code derives a point index from these ids, but a search for reverse lookups in the registry is worthwhile.

The constructor and the lifecycle methods keep their signatures, so the factory that passes the registry and the controller, and the adapter that calls create, start and stop, work as before. A test should push a list, then the same list with a point inserted, deleted or moved, and compare the ids by coordinate. It should also cover two equal neighbouring points, a list mutated in place, a pause and resume between two emissions, and the reuse of a freed key. In every case the ids within one emission must be distinct.

@@ -3,7 +3,8 @@
  * pushed to pointsSubject is turned into annotations on the io scheduler, projected, stored in
  * annotationsSubject and passed through the controller's diff operator into its operation flow
  * while the lifecycle is resumed. Each resume starts the stream from the annotations stored during
- * the last run, and ON_CREATE resets them to an empty list.
+ * the last run, and ON_CREATE resets them to an empty list. A point keeps its annotation id while
+ * other points of the line are inserted, moved or removed.
  */
 package ui.map
 
@@ -32,6 +33,15 @@
 
 import java.util.UUID
 
+/**
+ * The points of one emission in line order, with the key of each point at the same index in keys.
+ * Both lists have the same size, and no key occurs twice.
+ */
+private class KeyedPoints(
+    val points: List<GeoPoint2dDegrees>,
+    val keys: List<Int>,
+)
+
 class MapLineEditPointsObserver(
     private val mapAnnotationIdGenerator: AnnotationIdRegistry,
     private val mapAnnotationController: MapAnnotationController,
@@ -39,6 +49,10 @@
 
     // Keys the annotation ids of the points shown by this observer.
     private val lineEditUuid = UUID.randomUUID()
+    // The points handled last. It outlives a pause, as the stored annotations do, so that the ids
+    // still match after a resume. Volatile because emissions can arrive on different threads.
+    @Volatile
+    private var keyedPoints = KeyedPoints(emptyList(), emptyList())
     private val disposables = CompositeDisposable()
     /**
      * The first value is the index of the selected point or null; the second holds the points in
@@ -70,8 +84,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
-        // Resets the stored annotations, so a new lifecycle begins with none.
+        // Resets the stored annotations and the keys behind their ids, so a new lifecycle begins
+        // with none.
         annotationsSubject.accept(emptyList())
+        keyedPoints = KeyedPoints(emptyList(), emptyList())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -81,18 +97,21 @@
     }
 
     /**
-     * Ids are keyed by (lineEditUuid, index), so the point at a given index keeps its id across
-     * emissions, and the selection uses index -1, which no point index can take. Example: three
-     * points with selection 1 give four annotations: point 0, point 1, the selected marker at
-     * point 1, then point 2. A null or out-of-range selection adds no marker.
+     * Ids are keyed by (lineEditUuid, key) with the keys from carryKeys, so a point keeps its id
+     * across emissions even if its index changes. The selection uses key -1, which no point can
+     * take. Example: three points with selection 1 give four annotations: point 0, point 1, the
+     * selected marker at point 1, then point 2. A null or out-of-range selection adds no marker.
      */
     private fun buildPointAnnotations(pair: Pair<Int?, List<GeoPoint2dDegrees>>): List<MapAnnotation2> {
         val (selection, points) = pair
+        val current = carryKeys(keyedPoints, points)
+        keyedPoints = current
         return points.mapIndexed { index, coordinate ->
             val regularPointAnnotation = MapAnnotation2(
                 point = coordinate,
                 isAxisAligned = true,
-                annotationId = mapAnnotationIdGenerator.getId(lineEditUuid, index) ?: mapAnnotationIdGenerator.getOrAssignId(lineEditUuid, index),
+                annotationId = mapAnnotationIdGenerator.getId(lineEditUuid, current.keys[index])
+                    ?: mapAnnotationIdGenerator.getOrAssignId(lineEditUuid, current.keys[index]),
                 symbolName = toSymbol(LinePosition.positionFor(index, points.size)).symbolName,
                 annotationType = MapAnnotationType.WAYPOINT,
                 depth = 2
@@ -116,6 +135,42 @@
         }.flatten()
     }
 
+    /**
+     * Gives each of the points a key, carried over from previous where possible. Equal points at
+     * the head and at the tail of both lists keep their keys. The changed points in between take
+     * over the old keys of that stretch in order, so a moved point keeps its key, and any further
+     * points get the smallest unused keys from 0 up. Example: inserting X after A in A, B, C with
+     * the keys 0, 1, 2 gives A, X, B, C the keys 0, 3, 1, 2.
+     */
+    private fun carryKeys(previous: KeyedPoints, points: List<GeoPoint2dDegrees>): KeyedPoints {
+        val oldPoints = previous.points
+        val shorterSize = minOf(oldPoints.size, points.size)
+        var head = 0
+        while (head < shorterSize && oldPoints[head] == points[head]) {
+            head++
+        }
+        // The tail stops where the head ended, so no key is carried over twice.
+        var tail = 0
+        while (tail < shorterSize - head &&
+            oldPoints[oldPoints.size - 1 - tail] == points[points.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val changedCount = points.size - head - tail
+        val headKeys = previous.keys.take(head)
+        val tailKeys = previous.keys.takeLast(tail)
+        val inheritedKeys = previous.keys.subList(head, previous.keys.size - tail).take(changedCount)
+        val usedKeys = (headKeys + inheritedKeys + tailKeys).toSet()
+        val newKeys = generateSequence(0) { it + 1 }
+            .filter { it !in usedKeys }
+            .take(changedCount - inheritedKeys.size)
+            .toList()
+
+        // The copy keeps points and keys in step if the caller changes its list later.
+        return KeyedPoints(points.toList(), headKeys + inheritedKeys + newKeys + tailKeys)
+    }
+
     companion object {
         /**
          * Logs stream errors through Timber; after an error the subscription stays ended until the
